The search color picker always opens on the picker's default color, not on the color the user saved earlier. To tweak the current color, the user has to rebuild it from scratch, and the preview square stays blank until change is pressed. The picker, its bars and the preview should open on the stored color whenever one exists.

Right now the screen connects the SV and opacity bars to the picker, gets the default shared preferences into `pref`, and then only sets up the three button listeners. The stored value under "color_choice_metroserach" is written by save but never read back on this screen. Each visit therefore starts from whatever the picker shows by default, and `mColor_test` keeps no background until change is pressed. That gets in the way of the task the screen exists for. Someone who likes their blue and wants it slightly darker cannot start from that blue.

The fix fits right after `pref` is obtained. At that point both bars are already linked, so a `setColor` call on the picker moves the SV and opacity bars along with it. I check `pref.contains` first and do not lean on a sentinel default from `getInt`. Any int, including 0 (fully transparent black), is a valid ARGB color, so no default value can stand for "nothing stored". Without a stored value the screen behaves exactly as it does now. With one, I also call `setOldCenterColor` so the old half of the picker's centre shows the saved color, paint `mColor_test` with it, and seed `mColorChoice_int`.

I thought about also setting `flg_chngcolor` so save would commit the current picker color right away. I'm not doing that. The class comment and the save handler both rely on save writing only after change has been pressed. Leaving the flag false keeps that rule: opening the screen and pressing save still writes nothing, and the value on disk stays what it was. The only thing that moves is the starting point of the display. The header comment of the class gets one sentence describing the new opening behaviour. The comments on the change and save handlers stay true as written.

Edge cases. A first visit with no stored value falls through untouched. A stored color with partial alpha shows up on the opacity bar because the bars are linked before `setColor`. If some other code ever stored a non-int under that key, `getInt` would throw `ClassCastException`. I catch that, print it the way the extras block already does, and leave the picker on its default, so onCreate cannot crash over a bad preference. The empty `onColorChanged` means any listener callback fired by `setColor` has no effect. Cancel and back are unaffected.

Example: the stored value is -13408564 (0xFF3366CC). Today the picker opens on its default, the preview is blank, and `mColorChoice_int` is 0. With the new lines the picker, the old centre, the preview and `mColorChoice_int` all hold -13408564, and save without change still writes nothing. A test should seed the preference, start the activity, and check that `mColorPicker.getColor()` and `mColorChoice_int` equal the stored value. It should also confirm that pressing save without change leaves the preference as it was, and that an empty preference file leaves `mColorChoice_int` at 0.

@@ -4,7 +4,8 @@
  * change button to capture the picker's current color before pressing save, because save only
  * writes the preference after a change has been captured. Every way out (save, cancel, or back)
  * starts MetroSearchActivity and finishes this one. Each of those exits sends back the list that
- * arrived in the "metrolist" extra, unchanged.
+ * arrived in the "metrolist" extra, unchanged. When a color is already stored, the picker, its
+ * bars and the preview open on that color; it is still only written again after change and save.
  */
 package one.wp8.launcher.widgets;
 
@@ -117,6 +118,24 @@
 
 		pref = PreferenceManager
 				.getDefaultSharedPreferences(this);
+
+		// Open on the color already stored so the user starts from the current choice instead
+		// of the picker's default. Only the display and mColorChoice_int are seeded;
+		// flg_chngcolor stays false, so save still writes nothing until change is pressed.
+		if (pref.contains("color_choice_metroserach")) {
+			try {
+				int savedColor = pref.getInt("color_choice_metroserach", 0);
+				// The bars are linked above, so setColor moves them to the stored color too.
+				mColorPicker.setColor(savedColor);
+				mColorPicker.setOldCenterColor(savedColor);
+				mColor_test.setBackgroundColor(savedColor);
+				mColorChoice_int = savedColor;
+			} catch (ClassCastException e) {
+				// A value of another type under this key is ignored and the picker keeps its
+				// default.
+				e.printStackTrace();
+			}
+		}
 		// The editor is created once and declared final so the save listener can capture and reuse
 		// it.
 		final SharedPreferences.Editor tempeditor_metrosearch = pref.edit();
